Scan results from an earlier scan can reach the callback of a later one. Each result is posted to the main thread and looks up the callback only when it runs. A screen can give up its scan, install its own callback and start a new scan while results are still queued, and those leftovers are then delivered as if they were its own. A leftover timeout or completion tells the new screen its scan is over before it has begun. Results queued when a scan is replaced or the listener is removed should be dropped instead.

The handler relays three kinds of scan event to a single callback: a scanned device, a timeout and a completion. Events come in through the listener and are handed to dispatchScanEvent. That method wraps the work in a runnable and posts it to a Handler on the main looper. Inside the runnable it reads the type and the device info from the event object and only then looks at the callback field. The comment on that method says so outright: a callback set in between is the one notified.

That choice is what lets results cross from one scan into another. The singleton is shared by several screens, and each follows the same pattern. It calls unregisterListener and setCallback(null) when it leaves. When it arrives it sets its own ScanCallback2, calls registerScanEvents and starts a scan with startScan(60) or startScanForMesh. One screen also re-registers and starts a longer scan of five minutes. Removing the listener stops new events from reaching the handler, but it does nothing to runnables already sitting in the main looper's queue. When they finally run they read whatever callback is installed at that moment, and that may already be the next screen's callback.

A device found by the old scan then shows up in the new screen's list. That is wrong but mostly harmless. The worse case is EVENT_LE_SCAN_TIMEOUT or EVENT_LE_SCAN_COMPLETED. A leftover timeout from the previous scan reaches the new callback as onScanTimeout, and the screen concludes that the scan it has just started is over.

Take a concrete order of calls. One screen has a scan running, and a device event arrives and is posted. Before the main thread gets to it, the screen leaves and the next one comes up on the same pass of the looper. It calls unregisterListener, installs callback B, calls registerScanEvents and startScan(60). Under the present lines the queued runnable then runs, finds B in the field, and calls B.onDeviceScanned with the old device. The same happens with a timeout, which becomes B.onScanTimeout.

What I want is for every posted delivery to remember which scan it belongs to. It should go through only if that is still the current scan when it runs. I will keep a counter, scanSession, as an AtomicInteger. startScanForMesh increments it before sending the request, and unregisterListener increments it after removing the listener. dispatchScanEvent reads the counter when the event arrives and captures the value in the runnable. The runnable compares that value with the counter and returns early if they differ.

Walking the example through again: say the counter starts at 0, and the old screen's scan moved it to 1. The device event arrives and is tagged 1. unregisterListener moves the counter to 2 and startScan moves it to 3. When the runnable runs it sees 1 against 3 and drops the event, so B hears nothing from the old scan. Events of B's own scan arrive after the counter has reached 3, are tagged 3 and are delivered as before.

I am putting the increment in startScanForMesh rather than in startScan. startScan only chooses a name and then calls startScanForMesh, and one screen calls startScanForMesh directly. Incrementing in startScan would miss that path. When startScan returns early for lack of a mesh no request goes out, so the counter staying put there is consistent: no new scan has replaced anything.

I thought about bumping the counter in setCallback instead, since that is where the wrong recipient is installed. I will not do that. I do not know whether every screen sets its callback before or after it starts the scan. If setCallback comes after the start, a genuine first result of the new scan could already be tagged with the new session and then be thrown away by the later bump. Starting a scan and removing the listener are the two moments that really mark the end of a scan's events. Within one scan, the callback is still read when the runnable runs, so swapping callbacks mid-scan behaves as it does now, and I will keep a comment saying so.

The other choice the current code suggests is to capture the callback itself at arrival time instead of a counter. That trades one bug for another. A screen that calls setCallback(null) on its way out would still receive the results queued before it left, on a callback whose activity may already be gone. The counter leaves the null check working as it does today and only adds a second reason to stay silent.

Alongside the tag I will read the type and the device info from the event when it arrives, not later on the main thread. The present comment points out that the event object is read later on the main thread. The library probably does not promise that an event stays unchanged once its listeners have returned. Taking both values together with the session tag means a delivery reflects the event as it was when it came in. The device info is still read for every type and passed on only for EVENT_LE_SCAN.

Threading needs a little care. Events probably arrive on a library thread, while startScanForMesh and unregisterListener are called from screens on the main thread. An AtomicInteger makes the increment visible to the event thread without extra locking. That needs a new import from java.util.concurrent.atomic. A new scan's events cannot be produced before the request that starts it is sent, and the increment comes before sendScanRequest. So a result of the new scan is never tagged with the old session.

One edge remains. If the old scan is still running in the library after a new request goes out, its late events arrive after the increment and carry the new tag. Nothing in these events tells the two scans apart, so that case stays as it is. The common case of results already queued on the main looper is the one this closes. The callback interface, the three event keys, the registration calls and the scan request are unchanged. A caller sees a difference only in that stale results no longer arrive. I will update the file header and the startScanForMesh documentation, document the rule on ScanCallback2, and rewrite the comment in dispatchScanEvent that describes the old behaviour.

A test should feed a device event and a timeout through the listener without running the main looper, then call unregisterListener, set a new callback and call startScanForMesh. After running the looper, the new callback must have received nothing. A second case should feed an event after startScanForMesh and check that it does reach the callback. A third should leave a result queued, call unregisterListener only, and check that it is not delivered even though the callback field was never cleared.

@@ -1,7 +1,8 @@
 /*
  * Starts mesh scans through the app service and relays scan results, timeouts and completion to
  * one callback on the main thread. startScan picks the name to scan for from the current mesh.
- * registerScanEvents must have been called before any results can arrive.
+ * registerScanEvents must have been called before any results can arrive. Results still waiting
+ * for the main thread when a new scan starts or the listener is removed are dropped.
  */
 package com.raldazo.sheng.appconfig.event;
 
@@ -17,11 +18,18 @@
 import com.telink.bluetooth.light.deviceInfos.DeviceInfo;
 import com.telink.bluetooth.light.h.d_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanEventHandler implements EventHandler, com.telink.util.event.EventListener<String> {
     
     private Handler handler;
     private ScanCallback2           callback;
     private ComLightApplication app;
+    /**
+     * Moves on every scan started through startScanForMesh and every unregisterListener call. A
+     * posted result is delivered only if this has not moved since the result arrived.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
     
     public static ScanEventHandler getInstance() {
         return ScanHolder.INSTANCE;
@@ -38,6 +46,8 @@
     
     public void unregisterListener() {
         app.removeListener(this);
+        // Results already posted but not yet delivered belong to the scan being given up.
+        scanSession.incrementAndGet();
     }
     
     public void startScan(int scanTimeout) {
@@ -55,9 +65,12 @@
     /**
      * Can be called directly to scan for any name, bypassing the name mapping that startScan
      * applies. The same name goes both to the scanner singleton and to the request object, which
-     * also carries the given timeout.
+     * also carries the given timeout. Results of any earlier scan that have not yet been
+     * delivered are dropped from here on.
      */
     public void startScanForMesh(int scanTimeout, String meshName) {
+        // Moved before the request goes out, so no result of this scan can carry an older value.
+        scanSession.incrementAndGet();
         com.telink.scan.LeScanner.getInstance().setDeviceName(meshName);
         d_2 scanParam = d_2.d();
         scanParam.f(meshName);
@@ -88,12 +101,22 @@
     }
     
     private void dispatchScanEvent(ScanEventFactory event) {
-        // The event object is read later on the main thread, and the callback is looked up only
-        // when the task runs, so a callback set in between is the one notified.
+        // Type and device info are taken when the event arrives, so the posted task does not rely
+        // on the event object staying unchanged until the main thread gets to it. Device info is
+        // read for every type but is passed on only for a scanned device.
+        final String type = event.b();
+        final DeviceInfo deviceInfo = event.c();
+        // The scan this event belongs to; a scan started or a listener removed before the task
+        // runs makes the event stale.
+        final int session = scanSession.get();
         handler.post(() -> {
-            // Device info is read for every type but is passed on only for a scanned device.
-            DeviceInfo deviceInfo = event.c();
-            String type = event.b();
+            if (session != scanSession.get()) {
+                // Left over from an earlier scan, or from before unregisterListener: dropped so
+                // that it cannot reach the callback installed for the scan that replaced it.
+                return;
+            }
+            // Within the same scan the callback is still looked up only when the task runs, so a
+            // callback set in between is the one notified.
             switch (type) {
                 case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
                     if (callback != null) {
@@ -114,6 +137,10 @@
         });
     }
     
+    /**
+     * Called on the main thread, only for results of the scan most recently started through
+     * startScanForMesh and only while the listener has not been removed since.
+     */
     public interface ScanCallback2 {
         void onScanTimeout();
         void onScanCompleted();
